When the onboarding reward reply reports success but its last reward entry has no usable balance, the app stores a balance of 0, wiping the user's points figure on the device. A missing or null currency is also stored as if it were real.

The stored balance should change only when that entry supplies both a balance and its currency. The gcc2025RewardPoints event should leave out any of currency, amount or balance that the entry did not supply, instead of reporting zeros or blanks. Such a reply still counts as a success, and complete replies behave as before.

On a success result the code marks the onboarding key, takes the last element of the rewards array and reads it with `optString("currency")`, `optLong("balance")` and `optLong("amount")`. Those calls never complain. An absent balance comes back as 0, and so does a JSON null or text that is not a number. The next statement hands that value to `setCurrentBalance` without any check, so a gap in the reply becomes a real zero in the points store.

Take a last entry of `{"currency":"POINTS","amount":50}`. Under the present lines `balance` is 0, `setCurrentBalance(0, "POINTS", callerContext)` runs, and the event carries amount 50 next to balance 0. Someone who has just earned 50 points probably sees a total of nothing until some other reply corrects it. With the new lines `balance` is null, the store is left alone, and the event carries the currency and amount 50 with no balance key.

Currency has the same weakness with an extra twist. A missing one becomes an empty string, and Android's `optString` turns a JSON null into the four-letter text "null". So `{"currency":null,"amount":50,"balance":120}` currently stores 120 with the currency "null". I want the balance stored only when the currency is known as well, because a number without its unit cannot safely replace what is there. For this entry the new lines skip the store, and the event reports amount 50 and balance 120 without a currency.

The simplest alternative is to swap the opt calls for `getString` and `getLong` and let the existing catch handle the rest. I decide against it because the onboarding key is already marked by then and the server has said success, so ending with "parsingError" would misreport the outcome. It would also discard an amount that may be perfectly good just because the balance is missing. Testing for `balance != 0` is worse still, since an explicit zero is a legitimate balance and has to be stored. What the code needs is a way to tell "absent" from "zero", and a nullable `Long` gives exactly that.

So I read each field through a small private helper that returns null when there is nothing usable. `readLong` wraps `getLong`, which throws for a missing key, a JSON null or non-numeric text, and turns that exception into null after printing it, as the outer catch does. Numeric text such as "120" still converts, so replies that send numbers as strings keep working. `readText` checks `isNull` before calling `optString`, which deals with the "null" text, and treats an empty string as absent too.

Passing a `Long` to `setCurrentBalance` is safe because the call sits inside the check that both values are non-null, so the automatic unboxing cannot fail there. The event goes through `putIfPresent`, which skips a null value. I prefer leaving the key out to sending null, since an absent key says plainly that the reply had no such field, and a null might be handled oddly further down in analytics. Anyone reading the event data will notice that amount or balance is sometimes absent where it used to be 0, and that a blank currency no longer appears.

Some behaviour should stay as it is. An empty rewards array still skips the whole block and reports "success", and an entry with gaps now joins it in that treatment. A reply whose structure is wrong, such as no rewards array or a last element that is not an object, still throws to the outer catch and reports "parsingError". I also do not search earlier entries for a balance when the last one lacks it: an earlier figure may be out of date or belong to another currency, and guessing would bring back the kind of wrong value I am removing.

The comments have to follow. The header says the balance of the last entry is stored and that the event carries all three fields whenever a reward came back, and neither is unconditional any more. The remark about the empty array should cover entries with gaps too, and a short comment in the catch helps the next reader see why a missing field does not land there. The dialog click listener builds this callback with a context passed twice, and nothing about that call needs to change.

A test should pin down a complete entry first: balance 120, amount 50 and a currency give one store call and all three event fields. Then come an absent balance, a null balance and a null currency, each with no store call, "success" as the status and only the supplied fields in the event. An explicit balance of 0 with a currency must still reach the store, since that is the case a careless fix would break. Finally, a missing rewards array should still give "parsingError".

@@ -1,8 +1,9 @@
 /*
  * Handles the onboarding reward reply. A success result records a fixed value of 1 under the
- * onboarding key, then stores the balance from the last reward entry, and no dialog or snackbar is
- * shown. Success, failure and parse-error results each post one gcc2025RewardPoints event tagged
- * with the onboarding action, which carries currency, amount and balance when a reward came back.
+ * onboarding key, then stores the balance from the last reward entry if that entry supplies both
+ * the balance and its currency, and no dialog or snackbar is shown. Success, failure and
+ * parse-error results each post one gcc2025RewardPoints event tagged with the onboarding action,
+ * which carries whichever of currency, amount and balance the last reward entry supplied.
  */
 package app.points;
 
@@ -47,17 +48,20 @@
 				PointsStore.getInstance().markDateTime(1, callerContext, "gcc2025Onboarding");
 
 				JSONArray rewards = rewardPoints.getJSONArray("rewards");
-				// An empty rewards array still counts as success; only the balance update and the
-				// reward fields are skipped.
+				// An empty rewards array still counts as success, and so does an entry with gaps;
+				// only the balance update and the reward fields without a value are skipped.
 				if (rewards.length() > 0) {
 					JSONObject reward = rewards.getJSONObject(rewards.length() - 1);
-					String currency = reward.optString("currency");
-					long balance = reward.optLong("balance");
-					long amount = reward.optLong("amount");
-					PointsStore.getInstance().setCurrentBalance(balance, currency, callerContext);
-					params.put("currency", currency);
-					params.put("amount", amount);
-					params.put("balance", balance);
+					String currency = readText(reward, "currency");
+					Long balance = readLong(reward, "balance");
+					Long amount = readLong(reward, "amount");
+					// A balance of 0 is stored like any other; only an absent one is not.
+					if (balance != null && currency != null) {
+						PointsStore.getInstance().setCurrentBalance(balance, currency, callerContext);
+					}
+					putIfPresent(params, "currency", currency);
+					putIfPresent(params, "amount", amount);
+					putIfPresent(params, "balance", balance);
 				}
 				params.put("resultStatus", "success");
 			} else {
@@ -65,9 +69,38 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Only a broken structure ends up here, not a reward entry that lacks a field.
 			params.put("resultStatus", "parsingError");
 		}
 		Analytics.postMappedEvent(callerContext, "gcc2025RewardPoints", params);
+	}
+
+	// Returns null for a missing, null or empty value. isNull is checked first because optString
+	// turns a JSON null into the text "null".
+	@Nullable
+	private static String readText(@NonNull JSONObject entry, @NonNull String key) {
+		if (entry.isNull(key)) {
+			return null;
+		}
+		String text = entry.optString(key);
+		return text.isEmpty() ? null : text;
+	}
+
+	// Returns null for a missing, null or non-numeric value, so that it cannot pass for a real 0.
+	@Nullable
+	private static Long readLong(@NonNull JSONObject entry, @NonNull String key) {
+		try {
+			return entry.getLong(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void putIfPresent(@NonNull ArrayMap<String, Object> params, @NonNull String key, @Nullable Object value) {
+		if (value != null) {
+			params.put(key, value);
+		}
 	}
 
 	@Override
